The dirty-flag bookkeeping in the land-survey row binding is written entirely in bare hex literals and raw property ids. A mask such as 0x7c2 or 0x502 only makes sense after you decode it by hand against a comment, and the same bit values are repeated in the setters, the field-change handlers, the rebind pass and the list adapters. The pass also ORs extra bits into its local copy that nothing ever reads. Adding a property or a view means editing several literals that have to agree. The bits, masks and ids should have names, so each view's trigger set reads at a glance. Behaviour and the flag values the adapters already write must stay exactly as they are.

Right now every piece of state in this binding is tracked through literal numbers. setRank ORs in 0x20L and notifies 60. setSelected uses 0x4L and 164. setCallback uses 0x8L and 184. onFieldChangeModel is a chain of five ifs that maps the property ids 0, 322, 321, 174 and 178 onto 0x2, 0x40, 0x80, 0x100 and 0x200. invalidateAll writes 1024L. executeBindings then tests the taken flags against 0x404, 0x7c2, 0x482, 0x502, 0x602, 0x442 and 0x400. Only the comment on mDirtyFlags and a few comments that name single bits link any of these to a meaning, and those comments cover the bits, not the masks.

The masks are the awkward part. To know that 0x502 means "the model, the land712 number, or a full pass", you have to split it into 0x400, 0x100 and 0x2, then go back to onFieldChangeModel to learn that 0x100 came from property id 174. 0x7c2 is the union of the four model-driven masks, but nothing in the code says so. If someone later adds a fifth text view, they have to extend that union by hand and hope it stays in step. The property ids have the same problem: 60, 164 and 184 each appear once in a setter and again in setVariable, and nothing ties the two places together.

There is also dead work in the pass. After checking 0x404, it ORs either 4096 or 2048 into its local dirtyFlags. After computing hasDocument, it ORs either 16384 or 8192. No later test in executeBindings looks at anything above 0x400. All the masks it uses fit within 0x7ff, so those four values never influence anything. They only suggest to a reader that some branch depends on them.

What I want is one named constant per bit, one named mask per view, and one named constant per property id. Every use site then refers to those names. The values must not move. The list adapters poke mDirtyFlags directly with binding.mDirtyFlags |= 2L, 1L and 4L, and call updateRegistration with slots 0, 1 and 5. Those lines have to keep compiling and keep meaning the same thing. So the bit constants get exactly the present values: 0x1 for the slot-0 object, 0x2 model, 0x4 selected, 0x8 callback, 0x20 rank, 0x40 survey type, 0x80 survey number, 0x100 land712 number, 0x200 documents, 0x400 full pass. 0x10 stays unused, as it is today. I make the bit constants and the two slot constants public, so the adapters can switch to FLAG_MODEL instead of 2L when they are next touched. Nothing forces them to, and adding public static fields breaks no caller.

The masks are built from the bits rather than written as literals: MASK_DIVIDER is FLAG_SELECTED | FLAG_INVALIDATE_ALL, and MASK_SURVEY_TYPE is FLAG_MODEL | FLAG_SURVEY_TYPE | FLAG_INVALIDATE_ALL. The survey number, land712 number and action text masks follow the same pattern. MASK_ANY_MODEL is the union of those four. I check each against the old literal: 0x400|0x4 is 0x404, 0x2|0x40|0x400 is 0x442, 0x2|0x80|0x400 is 0x482, 0x2|0x100|0x400 is 0x502, 0x2|0x200|0x400 is 0x602, and their union is 0x7c2. Every test in executeBindings therefore sees the same bits as before. The masks themselves stay private, because they describe the view layout and are not something an adapter should depend on.

The property ids become private PROP_ constants: PROP_ALL for 0, PROP_RANK for 60, PROP_SELECTED for 164, PROP_CALLBACK for 184, and the four model property ids. They have to be compile-time constants because they serve as case labels. The same goes for SLOT_ITEM and SLOT_MODEL in onFieldChange. The click dispatcher id 1 gets a name too, since the constructor is the only place it appears and a bare 1 there says nothing.

With names in place, the five near-identical synchronized blocks in onFieldChangeModel turn into a switch. The switch picks one flag, returns false in its default branch for unknown ids, and then ORs the flag in once. I pull the locked OR into a small markDirty helper. The three setters and the slot-0 branch of onFieldChange use it as well, so every write in this class outside invalidateAll and executeBindings goes through one place that takes the lock on this. The order inside the setters stays the same: assign the field, mark dirty, notifyPropertyChanged, requestRebind. Returning true after the synchronized block is equivalent to returning inside it, because the flag is already set when the lock is released.

I considered deriving the property ids from the project's generated id class instead of restating them. This file never references that class, though, and the numbers are what notifyPropertyChanged and setVariable already use. Keeping them as local named constants changes no value and adds no dependency. I also considered keeping the if-chain and only swapping the literals. A switch over named ids is shorter and makes the "any other id is ignored" rule a single default branch.

In executeBindings, the divider block collapses to "if MASK_DIVIDER is set and selected, dividerVisibility is GONE". The old code did exactly this plus the dead 4096/2048 OR, and dividerVisibility starts as VISIBLE, so the outcome is unchanged. The 16384/8192 OR after hasDocument goes as well. hasDocument is still computed and still picks between text_view_document and text_dash. The listener attachment now tests FLAG_INVALIDATE_ALL, and I reword its comment to match. The comments that named 0x20, 0x8, 0x2 and 0x400 in the setter docs, the model handler doc and invalidateAll need the same rewording, or they would describe literals that no longer appear.

Take setRank(3) after a completed pass. Today it ORs 0x20 into mDirtyFlags. The next pass takes 0x20, and none of 0x404, 0x7c2, 0x482, 0x502, 0x602, 0x442 or 0x400 intersects it, so no view is touched. With names, it ORs FLAG_RANK, which is 0x20. No MASK_ and not FLAG_INVALIDATE_ALL contains it, so again no view is touched. The setter doc now says exactly that in terms of the names.

Take a model notification with field id 321. Today the third if sets 0x80. The pass sees 0x7c2 & 0x80 non-zero and 0x482 & 0x80 non-zero, so it reads getSurveyNo and sets dateView; the other three masks miss. With the switch, PROP_SURVEY_NO maps to FLAG_SURVEY_NO, 0x80. MASK_ANY_MODEL and MASK_SURVEY_NO both match, and only dateView is rebound. After invalidateAll, the value 0x400 matches every mask and the FLAG_INVALIDATE_ALL test. All three text views, the action label and the divider refresh, and the container gets its listener, as before.

Edge cases are unchanged by construction. The slot-0 object notification still sets 0x1, which no mask contains, and onFieldChange still returns true for it. I document that on FLAG_SLOT0_OBJECT instead of silently keeping it. An unknown model property id still returns false without touching the flags. setVariable still returns false for ids it does not declare and still throws when a null Integer or Boolean is unboxed, since only the literals in its comparisons change. mDirtyFlags still starts at -1L before the constructor's invalidateAll replaces it with the full-pass bit.

A test should pin the public flag values to 0x1, 0x2, 0x4, 0x8, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400, because adapters write those numbers directly. A second test should drive onFieldChangeModel with each of 322, 321, 174 and 178, run executeBindings, and assert that only the matching text view changed. The same test should confirm that setRank and setCallback leave every view alone, and that an unknown id returns false with hasPendingBindings still false after a completed pass.

@@ -30,9 +30,50 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    /**
-     * Pending-update bits: 0x2 whole model, 0x4 selected, 0x8 callback, 0x20 rank, 0x40 to 0x200
-     * single model properties, 0x400 full pass. Read and written under the lock on this.
+    /** Whole-object change on observable slot 0; no MASK_ contains it, so it updates no view. */
+    public static final long FLAG_SLOT0_OBJECT = 0x1L;
+    /** Whole-model change on observable slot 1 (property id 0); every model mask contains it. */
+    public static final long FLAG_MODEL = 0x2L;
+    public static final long FLAG_SELECTED = 0x4L;
+    /** The callback is read only at click time; no MASK_ contains it. */
+    public static final long FLAG_CALLBACK = 0x8L;
+    /** The rank is read only at click time; no MASK_ contains it. */
+    public static final long FLAG_RANK = 0x20L;
+    public static final long FLAG_SURVEY_TYPE = 0x40L;
+    public static final long FLAG_SURVEY_NO = 0x80L;
+    public static final long FLAG_LAND712_NUMBER = 0x100L;
+    public static final long FLAG_DOCUMENTS = 0x200L;
+    /** Set by invalidateAll; every MASK_ contains it. */
+    public static final long FLAG_INVALIDATE_ALL = 0x400L;
+
+    /** Observable slots passed to updateRegistration. */
+    public static final int SLOT_ITEM = 0;
+    public static final int SLOT_MODEL = 1;
+
+    // Each mask is the set of bits after which one view has to be refreshed.
+    private static final long MASK_DIVIDER = FLAG_SELECTED | FLAG_INVALIDATE_ALL;
+    private static final long MASK_SURVEY_TYPE = FLAG_MODEL | FLAG_SURVEY_TYPE | FLAG_INVALIDATE_ALL;
+    private static final long MASK_SURVEY_NO = FLAG_MODEL | FLAG_SURVEY_NO | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LAND712_NUMBER = FLAG_MODEL | FLAG_LAND712_NUMBER | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ACTION_TEXT = FLAG_MODEL | FLAG_DOCUMENTS | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ANY_MODEL =
+            MASK_SURVEY_TYPE | MASK_SURVEY_NO | MASK_LAND712_NUMBER | MASK_ACTION_TEXT;
+
+    // Property ids used by notifyPropertyChanged, setVariable and the field-change callbacks.
+    private static final int PROP_ALL = 0;
+    private static final int PROP_RANK = 60;
+    private static final int PROP_SELECTED = 164;
+    private static final int PROP_CALLBACK = 184;
+    private static final int PROP_SURVEY_TYPE = 322;
+    private static final int PROP_SURVEY_NO = 321;
+    private static final int PROP_LAND712_NUMBER = 174;
+    private static final int PROP_DOCUMENTS = 178;
+
+    // Id the ClickDispatcher passes back to onItemClicked for the container.
+    private static final int CLICK_ID_CONTAINER = 1;
+
+    /**
+     * Pending-update bits, one FLAG_ constant each. Read and written under the lock on this.
      */
     public long mDirtyFlags = -1L;
     public final TextView nameView;
@@ -66,7 +107,7 @@
         this.divider.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance.
         root.setTag(com.nordatec.sag.R.id.dataBinding, this);
-        this.clickListener = new ClickDispatcher(this, 1);
+        this.clickListener = new ClickDispatcher(this, CLICK_ID_CONTAINER);
         // Runs last so the first full pass is scheduled only once every view and the dispatcher
         // exist.
         invalidateAll();
@@ -79,93 +120,84 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                    }
+            case SLOT_ITEM:
+                if (fieldId == PROP_ALL) {
+                    markDirty(FLAG_SLOT0_OBJECT);
                     return true;
                 }
                 return false;
-            case 1:
+            case SLOT_MODEL:
                 return onFieldChangeModel(fieldId);
         }
         return false;
     }
 
     /**
-     * Rank is read only when a click is handled, and 0x20 is in no executeBindings mask, so
-     * changing it updates no view.
+     * Rank is read only when a click is handled, and FLAG_RANK is in no MASK_, so changing it
+     * updates no view.
      */
     @Override
     public final void setRank(int Rank) {
         this.rank = Rank;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(60);
+        markDirty(FLAG_RANK);
+        notifyPropertyChanged(PROP_RANK);
         requestRebind();
     }
 
     @Override
     public final void setSelected(boolean Selected) {
         this.mSelected = Selected;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(164);
+        markDirty(FLAG_SELECTED);
+        notifyPropertyChanged(PROP_SELECTED);
         requestRebind();
     }
 
     /**
-     * Like rank, the callback is used only at click time; bit 0x8 triggers no view update.
+     * Like rank, the callback is used only at click time; FLAG_CALLBACK triggers no view update.
      */
     @Override
     public final void setCallback(ItemClickCallback Callback) {
         this.callback = Callback;
+        markDirty(FLAG_CALLBACK);
+        notifyPropertyChanged(PROP_CALLBACK);
+        requestRebind();
+    }
+
+    /**
+     * Property id 0 means all properties changed and sets FLAG_MODEL, which every model mask
+     * contains; the four single-property ids each refresh one view. Any other id returns false and
+     * is ignored.
+     */
+    public final boolean onFieldChangeModel(int fieldId) {
+        long flag;
+        switch (fieldId) {
+            case PROP_ALL:
+                flag = FLAG_MODEL;
+                break;
+            case PROP_SURVEY_TYPE:
+                flag = FLAG_SURVEY_TYPE;
+                break;
+            case PROP_SURVEY_NO:
+                flag = FLAG_SURVEY_NO;
+                break;
+            case PROP_LAND712_NUMBER:
+                flag = FLAG_LAND712_NUMBER;
+                break;
+            case PROP_DOCUMENTS:
+                flag = FLAG_DOCUMENTS;
+                break;
+            default:
+                return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    // ORs bits into mDirtyFlags under the lock that executeBindings takes them with.
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(184);
-        requestRebind();
-    }
-
-    /**
-     * Property id 0 means all properties changed and sets 0x2, which every model mask contains;
-     * 322, 321, 174 and 178 each refresh a single view. Any other id returns false and is ignored.
-     */
-    public final boolean onFieldChangeModel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        if (fieldId == 322) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-                return true;
-            }
-        }
-        if (fieldId == 321) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-                return true;
-            }
-        }
-        if (fieldId == 174) {
-            synchronized (this) {
-                mDirtyFlags |= 0x100L;
-                return true;
-            }
-        }
-        if (fieldId == 178) {
-            synchronized (this) {
-                mDirtyFlags |= 0x200L;
-                return true;
-            }
-        }
-        return false;
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -187,53 +219,49 @@
         boolean selected = this.mSelected;
         LandSurveyDetails model = this.mModel;
         int dividerVisibility = View.VISIBLE;
-        if ((dirtyFlags & 0x404L) != 0L) {
-            dirtyFlags |= selected ? 4096L : 2048L;
-            if (selected) {
-                dividerVisibility = View.GONE;
-            }
+        if ((dirtyFlags & MASK_DIVIDER) != 0L && selected) {
+            dividerVisibility = View.GONE;
         }
         String surveyNo = null;
         String land712Number = null;
         String actionText = null;
         String surveyType = null;
-        if ((dirtyFlags & 0x7c2L) != 0L) {
-            if ((dirtyFlags & 0x482L) != 0L && model != null) {
+        if ((dirtyFlags & MASK_ANY_MODEL) != 0L) {
+            if ((dirtyFlags & MASK_SURVEY_NO) != 0L && model != null) {
                 surveyNo = model.getSurveyNo();
             }
-            if ((dirtyFlags & 0x502L) != 0L && model != null) {
+            if ((dirtyFlags & MASK_LAND712_NUMBER) != 0L && model != null) {
                 land712Number = model.getLand712Number();
             }
-            if ((dirtyFlags & 0x602L) != 0L) {
+            if ((dirtyFlags & MASK_ACTION_TEXT) != 0L) {
                 // TextUtils.isEmpty is true for null, so a missing model or an empty documents
                 // value shows the dash string.
                 boolean hasDocument = !TextUtils.isEmpty(model != null ? model.getLandSevenTwelveDocuments() : null);
-                dirtyFlags |= hasDocument ? 16384L : 8192L;
                 actionText = this.actionView.getResources().getString(
                         hasDocument ? com.nordatec.sag.R.string.text_view_document : com.nordatec.sag.R.string.text_dash);
             }
-            if ((dirtyFlags & 0x442L) != 0L && model != null) {
+            if ((dirtyFlags & MASK_SURVEY_TYPE) != 0L && model != null) {
                 surveyType = model.getSurveyType();
             }
         }
-        if ((dirtyFlags & 0x400L) != 0L) {
-            // Runs only when 0x400 is set, which happens after invalidateAll, so the listener is
-            // not reattached on every pass.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
+            // Runs only when FLAG_INVALIDATE_ALL is set, which happens after invalidateAll, so the
+            // listener is not reattached on every pass.
             this.container.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0x442L) != 0L) {
+        if ((dirtyFlags & MASK_SURVEY_TYPE) != 0L) {
             BindingUtils.setHtmlFormattedText(this.nameView, surveyType);
         }
-        if ((dirtyFlags & 0x482L) != 0L) {
+        if ((dirtyFlags & MASK_SURVEY_NO) != 0L) {
             BindingUtils.setHtmlFormattedText(this.dateView, surveyNo);
         }
-        if ((dirtyFlags & 0x502L) != 0L) {
+        if ((dirtyFlags & MASK_LAND712_NUMBER) != 0L) {
             BindingUtils.setHtmlFormattedText(this.typeView, land712Number);
         }
-        if ((dirtyFlags & 0x602L) != 0L) {
+        if ((dirtyFlags & MASK_ACTION_TEXT) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionView, actionText);
         }
-        if ((dirtyFlags & 0x404L) != 0L) {
+        if ((dirtyFlags & MASK_DIVIDER) != 0L) {
             // GONE while selected, VISIBLE otherwise.
             this.divider.setVisibility(dividerVisibility);
         }
@@ -251,11 +279,11 @@
         // Returns false for ids this layout does not declare; a null Integer or Boolean throws
         // when unboxed.
         boolean variableSet = true;
-        if (60 == variableId) {
+        if (PROP_RANK == variableId) {
             setRank((Integer) variable);
-        } else if (164 == variableId) {
+        } else if (PROP_SELECTED == variableId) {
             setSelected((Boolean) variable);
-        } else if (184 == variableId) {
+        } else if (PROP_CALLBACK == variableId) {
             setCallback((ItemClickCallback) variable);
         } else {
             variableSet = false;
@@ -266,8 +294,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x400 is in every mask, so the next pass rebinds all views and the listener.
-            mDirtyFlags = 1024L;
+            // FLAG_INVALIDATE_ALL is in every MASK_, so the next pass rebinds all views and the
+            // listener.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
